A cube's key is a string of dimension values joined by the configured key separator, but the class only reports how many dimensions a key has. Code that needs a single dimension, such as the frequency or the country, has to split the key itself. Building keys by concatenation is error-prone for the same reason. The cube should give direct access to individual dimension values and to the whole list of them. It should also let callers test a key against a partial pattern with wildcards and alternatives, and provide a safe way to compose a key from values. All of this should follow the configured separator.

Today the class treats the key as an opaque string with one exception: getKeyLength counts dimensions through computeKeyLength. That method walks the key, counts occurrences of KEY_SEPARATOR and adds one. The separator itself is chosen once in the static initialiser, from system or user preferences, and falls back to '.' when the setting is missing or not exactly one character. So the class already knows the key's structure. It exposes only the count, never the values.

That is a real gap for a class whose job is to identify objects by key and period. Any caller that wants to know the second dimension of "BO.GU.S" has to split the string again. It also has to remember that the separator is configurable and that empty fields, as in "A..B", are significant. The comment in computeKeyLength already states that empty fields still count and that an empty key has length 1. Every ad-hoc split risks disagreeing with that. For example, a regular-expression split drops trailing empty strings, and a literal '.' pattern is wrong in a regex. There is also code elsewhere that builds composite keys by hand, appending AbstractCube.KEY_SEPARATOR and a name to attribute.getKey(). That works, but nothing checks that the appended part does not itself contain the separator.

I want four capabilities. The first is reading one dimension by zero-based position. The second is reading all dimensions as an array. The third is matching the key against a partial key pattern. The fourth is composing a key from an array of values. The first three are instance methods, named getKeyField, getKeyFields and matchesKey. The fourth does not depend on a cube, so it becomes the public static joinKey.

For splitting I write a private static splitKey rather than reaching for String.split. It sizes its array with computeKeyLength, then walks the string once, cutting at each KEY_SEPARATOR and taking the remainder after the last one as the final field. Reusing computeKeyLength means the array length always equals what getKeyLength reports, including the edge cases the existing comment describes. "" becomes one empty field, "A..B" becomes "A", "" and "B", and a trailing separator produces a trailing empty field. Both methods read KEY_SEPARATOR at call time, so they agree under any configured separator.

The split result is cached in a new transient field, keyFields, next to the existing transient keyLength. It follows the same lazy pattern: null means not yet computed, and after deserialization the field is null again and gets recomputed. Key is final, so the cached array never goes stale. Two threads racing on the first call would both compute equal arrays, and either assignment is fine. I therefore do not make the accessor synchronized the way getInterval is. The cache must never leak, because a caller could write into it. getKeyFields returns a clone, and getKeyField indexes into the private array directly.

For getKeyField, an index below zero or at or above the field count throws IndexOutOfBoundsException. The message names the index, the key and the count, in the same spirit as the existing null-key messages. I prefer that to returning null, because an empty field is a legitimate value and null would blur "no such dimension" with "blank dimension".

For matching I follow the partial-key convention common in statistical data exchange. An empty pattern field matches any value, and a field holding several values joined by '+' matches any of them. The pattern must have exactly as many fields as the key, otherwise the result is false. A shorter pattern silently acting as a prefix would hide mistakes. The '+' character lives in a new private constant. The configured separator could itself be '+', because the initialiser accepts any single character. In that case '+' never reaches the alternative logic, since splitting has already consumed it. Each pattern field is then compared literally, apart from the empty wildcard. A null pattern throws NullPointerException with a message in the constructor's style.

One subtlety in the alternatives: an empty alternative such as the trailing part of "A+" matches only an empty value. A wholly empty pattern field is still a wildcard, because it is checked before the alternatives are scanned. That keeps "A+" useful for "A or blank" without changing what an empty field means.

For composing keys, joinKey rejects a null array or a null element with NullPointerException. It rejects an empty array with IllegalArgumentException, because every key has at least one field and no array of fields would split back into an empty one. It also rejects any element containing KEY_SEPARATOR, since such a key would split into more fields than were passed in. With those checks, splitKey(joinKey(fields)) gives back the same values, and for any key k, joinKey(splitKey(k)) equals k.

Concrete values with key "BO.GU.S" under the default separator: today getKeyLength returns 3 and nothing else is available. With the new methods, getKeyField(0) is "BO" and getKeyField(2) is "S". getKeyField(3) throws, and getKeyFields gives "BO", "GU", "S". matchesKey("BO..S") is true because the middle field is a wildcard. matchesKey("BO.GU+XX.S") is true through the alternative. matchesKey("BO.GU") is false because two fields do not match three. With key "A..B", getKeyField(1) is "" and matchesKey("A.X.B") is false, while matchesKey("A..B") is true.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the period handling are untouched. getKeyLength still uses computeKeyLength exactly as before. I only extend its javadoc to state that the count equals the number of fields getKeyFields returns. The class javadoc gains a short description of the key structure, so the new methods have a home in the documentation. Subclasses such as Attribute and TimeSeries inherit the methods without needing changes, and the serialized form is unaffected because the new field is transient.

I considered putting the parsing on getKeyLength and dropping computeKeyLength. Counting without allocating is cheaper, though, and getKeyLength is probably called more often than the field accessors. Keeping the count separate and using it only to size the split array keeps both paths consistent without making the common one heavier.

Tests should pin down several things. getKeyFields().length must always equal getKeyLength(), including for "" and for keys with leading, trailing and doubled separators. Writing into the returned array must not affect later calls. Out-of-range indexes must throw. Matching must cover wildcards, alternatives, field-count mismatch and the "A+" case. joinKey must round-trip with the key and throw on an empty array, on a null element and on an element containing the separator.

@@ -12,6 +12,12 @@
 
 /**
  * Abstract base class for objects identified by a key and a time period, providing common functionality.
+ * <p>
+ * A key consists of one or more fields (dimension values) separated by {@link #KEY_SEPARATOR}.
+ * Empty fields are significant, so "A..B" has three fields, the second one being empty.
+ * Individual fields can be read with {@link #getKeyField(int)} and {@link #getKeyFields()},
+ * keys can be tested against partial key patterns with {@link #matchesKey(String)}, and
+ * keys can be composed from fields with {@link #joinKey(String[])}.
  * 
  */
 public abstract class AbstractCube extends GESMESCBObject {
@@ -20,6 +26,11 @@
      * The separator used to separate the dimensions/attribute levels within a key.
      */
     public static char KEY_SEPARATOR;
+
+    /**
+     * The separator used between alternative values within one field of a key pattern.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '+';
   
     static {
         // Preferences for the separator are looked up under a node named after this class, in both
@@ -56,6 +67,8 @@
 
     /** Cached key length. */
     private transient int keyLength;
+    /** Cached key fields; never handed out directly. */
+    private transient String[] keyFields;
     /** Cached interval. */
     private transient RegularInterval interval;
     /** Cached hash code. */
@@ -122,8 +135,44 @@
     }
 
     /**
+     * Returns a single field of the cube's key.
+     * @param index the zero-based position of the field within the key.
+     * @return the field at the given position; may be an empty string.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the key length.
+     */
+    public String getKeyField(int index) {
+        String[] fields = cachedKeyFields();
+        if (index < 0 || index >= fields.length) {
+            throw new IndexOutOfBoundsException("Key field index " + index + " out of range for key \"" + key + "\" with " + fields.length + " fields.");
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns all fields of the cube's key, in key order.
+     * The returned array is a copy and may be modified by the caller.
+     * @return the key fields; the array length equals {@link #getKeyLength()}.
+     */
+    public String[] getKeyFields() {
+        return (String[]) cachedKeyFields().clone();
+    }
+
+    /**
+     * Returns the cached key fields, splitting the key on first use.
+     * @return the internal key field array. Must not be modified or passed on.
+     */
+    private String[] cachedKeyFields() {
+        // Same lazy pattern as keyLength. The key is final, so a concurrent first call at worst
+        // computes an equal array twice.
+        if (keyFields == null) {
+            keyFields = splitKey(key);
+        }
+        return keyFields;
+    }
+
+    /**
      * Returns the cube's key length. 
-     * @return the cube's key length.
+     * @return the cube's key length, which equals the number of fields returned by {@link #getKeyFields()}.
      */
     public int getKeyLength() {
         // Zero means not yet computed. computeKeyLength always returns at least 1, so the count
@@ -132,6 +181,57 @@
             keyLength = computeKeyLength(key);
         }
         return keyLength;
+    }
+
+    /**
+     * Checks whether the cube's key matches a partial key pattern.
+     * The pattern must have as many fields as the key. An empty pattern field matches any value,
+     * and a pattern field holding several values joined by '+' matches any one of them. If the
+     * key separator itself is '+', every non-empty pattern field is compared literally.
+     * @param pattern the key pattern. Must not be null.
+     * @return true if every field of the key matches the corresponding pattern field, false otherwise.
+     */
+    public boolean matchesKey(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Trying to match " + getClass().getName() + " against null key pattern.");
+        }
+        String[] fields = cachedKeyFields();
+        String[] patternFields = splitKey(pattern);
+        if (patternFields.length != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!matchesKeyField(fields[i], patternFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single key field matches a single pattern field.
+     * @param value the key field.
+     * @param patternField the pattern field.
+     * @return true if the pattern field is empty or one of its alternatives equals the value.
+     */
+    private static boolean matchesKeyField(String value, String patternField) {
+        // A wholly empty pattern field is a wildcard. An empty alternative, as in "A+", only
+        // matches an empty value.
+        if (patternField.length() == 0) {
+            return true;
+        }
+        if (KEY_SEPARATOR == ALTERNATIVE_SEPARATOR) {
+            return value.equals(patternField);
+        }
+        int start = 0;
+        int end;
+        while ((end = patternField.indexOf(ALTERNATIVE_SEPARATOR, start)) >= 0) {
+            if (value.equals(patternField.substring(start, end))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return value.equals(patternField.substring(start));
     }
 
     /**
@@ -235,4 +335,55 @@
         }
         return keyLength + 1;
     }
+
+    /**
+     * Splits the supplied key String into its fields.
+     * Empty fields are kept, so the array length always equals {@link #computeKeyLength(String)}.
+     * @param key the key String.
+     * @return the key fields, in key order.
+     */
+    private static String[] splitKey(String key) {
+        String[] fields = new String[computeKeyLength(key)];
+        int start = 0;
+        int field = 0;
+        int keyLen = key.length();
+        for (int i = 0; i < keyLen; i++) {
+            if (key.charAt(i) == KEY_SEPARATOR) {
+                fields[field++] = key.substring(start, i);
+                start = i + 1;
+            }
+        }
+        fields[field] = key.substring(start);
+        return fields;
+    }
+
+    /**
+     * Composes a key from the supplied fields, separated by {@link #KEY_SEPARATOR}.
+     * Splitting the result gives back the same fields.
+     * @param fields the key fields. Must not be null, empty or contain null elements.
+     * @return the composed key.
+     * @throws IllegalArgumentException if there are no fields or a field contains the key separator.
+     */
+    public static String joinKey(String[] fields) {
+        if (fields == null) {
+            throw new NullPointerException("Trying to join null key fields.");
+        }
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("Trying to join a key without fields.");
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new NullPointerException("Trying to join null key field at index " + i + ".");
+            }
+            if (fields[i].indexOf(KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Key field \"" + fields[i] + "\" at index " + i + " contains the key separator '" + KEY_SEPARATOR + "'.");
+            }
+            if (i > 0) {
+                buf.append(KEY_SEPARATOR);
+            }
+            buf.append(fields[i]);
+        }
+        return buf.toString();
+    }
 }
